When an entity goes through one of these portals and no portal lies within 16 blocks of its arrival point, a new 2x3 portal is carved right at its x, y and z, whatever is there. In solid rock the entity is sealed in a pocket it can only leave by going back. In open air the portal hangs over a drop, and any blocks in the way are overwritten. Arrival should look nearby for a spot where a portal fits in air on solid ground, facing either way, and build there. Only when no such spot exists should it carve in place, and then it should leave room to step out.

Today `arrival` first scans 33 by 33 columns over 256 heights for a block of this portal, scoring each by summed x, z and y distance. If it finds none, it calls `frame(world, pos, Direction.EAST, 2, 3, true)` at the entity's own x and z, with y clamped to between 1 and 252. In build mode `frame` puts the portal in every inside block and the frame block in every border block that is not one already. It never asks what was there first. Its four corners are skipped, so they keep whatever they held.

That works only when the entity happens to arrive somewhere open at ground level. The target worlds are ancient_world, pig_end and the_insect_world, and in a cave-like world a y taken over from the overworld will often lie deep in stone. Say an entity steps in at (100, 40, 100) and (100, 40, 100) is rock in the cave world. Today it gets a frame and portal at x 100 to 101, y 40 to 42, with stone on both faces. It lands at (100.5, 40, 100.5) in a slot it cannot walk out of. If the same y is in open air instead, the portal hangs there with nothing under its bottom frame row.

So the fix belongs in the fallback, not in the portal search. The search stays as it is, and an existing portal always wins. Only when `found` is still null does arrival hand over to a new method that picks a site, builds there and returns the lowest inside corner. I let that method do the building itself, because the site comes with an orientation. Along X or along Z both make sense, and `frame` needs the `Direction`. Returning a position and a direction together would need a holder type just for this.

A site is good when the whole 4 by 5 footprint of the portal and frame, corners included, is air. I count the corners even though `frame` skips them, so nothing ends up half-buried. Under each of the four bottom-row columns there must also be a solid block, read through the block's material. One more rule: the two blocks in front of and behind each of the two inside columns, at the lowest two heights, must be air, so the entity can step off the portal. For side EAST the perpendicular step is along Z, and for SOUTH along X. I get that by swapping the side's x and z offsets, so no extra direction lookup is needed.

The search reuses the reach of the portal scan. I lift the literal 16 into a constant so both scans share one radius. Corner heights run from 2 to 252. That keeps the ground block at y minus 2 at or above 0, and the top frame row at y plus 3 at or below 255, inside the 256 heights the portal scan already assumes. Sites are scored by the same summed distance. The distance check comes before any block lookup and is strict, so on ties the first site found wins, in the same x, z, y order as the portal scan. For a single corner EAST is tried before SOUTH, the same preference `portalSpawn` has.

Cost is worth a thought. The site scan covers 273,339 corners, 33 by 33 columns by 251 heights. Each candidate fails fast, though: the ground check under the first column usually fails in open air, and the air checks usually fail in rock. The scan also runs only on trips that found no portal, and after that trip the new portal is found by the cheaper scan. I accept that rather than shrink the radius, which would make it likelier that two trips from nearby points each build their own portal.

If no site fits, the old carve stays as the fallback: same clamp, same EAST orientation. It gains one thing. For each inside column, the two blocks on each face at the lowest two heights are set to air. Where the block under such a step is not solid, the frame block goes there as a floor. In the rock example that clears x 100 to 101, y 40 to 41, at z 99 and z 101. The stone under them stays, because it is solid. The entity can then walk out north or south. In the floating case the same steps get a frame-block floor instead of a drop.

The new code needs air as a block state, so `Blocks` becomes an import. Everything else it calls, the file already calls in the same way, apart from the material's solid test: state lookup, the air test, `func_180501_a` with flag 2 as `frame` uses, offsets and `func_177977_b`.

Some comments go stale and need mending. The class comment speaks of "one built for it", which I sharpen to say where. The comment on `arrival` says the portal is built "with pos inside it", which is now only the fallback. The teleporter comment says the same x and z are used in the new world. That stays true for the search centre, but the landing spot may now lie up to the reach away. The note on the 33 by 33 scan stays right, since the reach is still 16. I add that a build scans the same area again.

Edge cases. An existing portal anywhere in the scanned area still takes priority, even if it is floating or buried, because the first scan is unchanged. The walk down to the lowest portal block after the build is harmless: `build` returns the lowest inside corner, whose block below is the frame. At the edge of the world, a site whose footprint crosses into unloaded chunks would read those blocks while the scan runs. That is the same exposure the portal scan already has, so I leave it. In the fallback, the steps are cleared even when they hold other blocks. That is destructive, but so is the carve itself, and the aim there is that the entity is never trapped.

Nothing callers pass changes. `func_196262_a` keeps its signature and its cooldown handling. A portal entered in the overworld still leads to the dimension, and the reverse. Only where a fresh portal appears, and so where the entity lands, can differ.

A test should pin down four things. Arriving in solid rock with open ground within reach builds the portal on that ground: the inside corner has solid ground two below it, and the entity stands on a portal block there. With no site in reach, the carved portal has air at both faces of its lowest two rows. Over a void, the carve puts frame blocks under those steps. And an existing portal within reach is still used, with nothing built. The existing test that walks a player through the overworld portal and back should still end inside a portal block. It should not assume the portal sits at the player's own x and z.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -18,12 +19,17 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 // The portal block of one of the mod's dimensions: lit inside a frame of the dimension's frame block, it takes an entity
-// standing in it to the dimension, and from there back to the overworld, into the nearest portal or one built for it.
+// standing in it to the dimension, and from there back to the overworld, into the nearest portal or one built for it,
+// on open ground nearby when there is room, else carved in place with room to step out.
 public class DimensionPortalBlock extends Block {
 	/**
 	 * Caps each run of air that edge walks, so the inside is at most 21 blocks wide and tall.
 	 */
 	private static final int MAX_SIZE = 21;
+	/**
+	 * How far, in x and z, arrival looks around the entity's position, both for a portal and for room to build one.
+	 */
+	private static final int REACH = 16;
 	private final RegistryKey<World> dimension;
 	private final Supplier<Block> frame;
 
@@ -113,8 +119,8 @@
 		entity.changeDimension(to, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerWorld from, ServerWorld dest, float yaw, Function<Boolean, Entity> reposition) {
-				// The spot is found from the entity's position before it moves. The same x and z
-				// are used in the new world.
+				// The search is centred on the entity's position before it moves, with the same x
+				// and z in the new world. The spot itself may lie up to REACH blocks off.
 				BlockPos at = arrival(dest, entity.func_233580_cy_());
 				entity = reposition.apply(false);
 				// When reposition gives no entity, nothing is moved.
@@ -125,14 +131,14 @@
 		});
 	}
 
-	// the lowest block of the portal nearest to pos (16 blocks around, any height), or of a portal built with pos inside it
+	// the lowest block of the portal nearest to pos (REACH blocks around, any height), or of one built for it by build
 	private BlockPos arrival(ServerWorld world, BlockPos pos) {
 		BlockPos found = null;
 		int nearest = Integer.MAX_VALUE;
 		// This scans 33 × 33 columns by 256 heights, 278,784 lookups per trip. It scores each
-		// block by summed x, z and y distance.
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
+		// block by summed x, z and y distance. When it finds nothing, build scans the same area again.
+		for (int x = -REACH; x <= REACH; x++)
+			for (int z = -REACH; z <= REACH; z++)
 				for (int y = 0; y < 256; y++) {
 					int distance = Math.abs(x) + Math.abs(z) + Math.abs(y - pos.func_177956_o());
 					BlockPos at = new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z);
@@ -144,11 +150,71 @@
 					}
 				}
 		if (found == null)
-			frame(world, found = new BlockPos(pos.func_177958_n(), Math.min(Math.max(pos.func_177956_o(), 1), 252), pos.func_177952_p()), Direction.EAST, 2, 3, true);
+			found = build(world, pos);
 		// Walking down ensures the entity lands on the portal's lowest block, right above the
 		// frame.
 		while (world.func_180495_p(found.func_177977_b()).func_177230_c() == this)
 			found = found.func_177977_b();
 		return found;
 	}
+
+	// builds a 2x3 portal for an arrival at pos and gives the lowest corner of its inside: on the nearest spot within
+	// REACH where it fits (see fits), along X or Z, else carved in place at pos along X with room to step out
+	private BlockPos build(ServerWorld world, BlockPos pos) {
+		BlockPos best = null;
+		Direction bestSide = Direction.EAST;
+		int nearest = Integer.MAX_VALUE;
+		// Corners run from y 2, so the ground stays at or above 0, to 252, so the top frame stays at or below 255.
+		for (int x = -REACH; x <= REACH; x++)
+			for (int z = -REACH; z <= REACH; z++)
+				for (int y = 2; y <= 252; y++) {
+					int distance = Math.abs(x) + Math.abs(z) + Math.abs(y - pos.func_177956_o());
+					// Strict as in arrival, so on ties the first found wins, and EAST before SOUTH.
+					if (distance >= nearest)
+						continue;
+					BlockPos at = new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z);
+					for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+						if (fits(world, at, side)) {
+							best = at;
+							bestSide = side;
+							nearest = distance;
+							break;
+						}
+				}
+		if (best == null) {
+			best = new BlockPos(pos.func_177958_n(), Math.min(Math.max(pos.func_177956_o(), 1), 252), pos.func_177952_p());
+			// Carved in place, the portal gets two blocks of air on either face of each inside column, floored with
+			// the frame block where the ground is not solid, so the entity can walk out of rock or off it over a drop.
+			for (int i = 0; i <= 1; i++)
+				for (int k = -1; k <= 1; k += 2) {
+					BlockPos step = best.func_177982_a(bestSide.func_82601_c() * i + bestSide.func_82599_e() * k, 0, bestSide.func_82599_e() * i + bestSide.func_82601_c() * k);
+					for (int j = 0; j <= 1; j++)
+						world.func_180501_a(step.func_177982_a(0, j, 0), Blocks.field_150350_a.func_176223_P(), 2);
+					if (!world.func_180495_p(step.func_177977_b()).func_185904_a().func_76220_a())
+						world.func_180501_a(step.func_177977_b(), frame.get().func_176223_P(), 2);
+				}
+		}
+		frame(world, best, bestSide, 2, 3, true);
+		return best;
+	}
+
+	// whether a 2x3 portal with its whole frame, corners too, stands in air at corner along side, on solid ground under
+	// each column of its bottom row, with air on both faces of its inside at the lowest two heights to step out into
+	private boolean fits(World world, BlockPos corner, Direction side) {
+		for (int i = -1; i <= 2; i++) {
+			BlockPos ground = corner.func_177982_a(side.func_82601_c() * i, -2, side.func_82599_e() * i);
+			if (!world.func_180495_p(ground).func_185904_a().func_76220_a())
+				return false;
+			for (int j = 1; j <= 5; j++)
+				if (!world.func_175623_d(ground.func_177982_a(0, j, 0)))
+					return false;
+		}
+		// Swapping the side's x and z offsets steps across the portal: along Z for EAST, along X for SOUTH.
+		for (int i = 0; i <= 1; i++)
+			for (int k = -1; k <= 1; k += 2)
+				for (int j = 0; j <= 1; j++)
+					if (!world.func_175623_d(corner.func_177982_a(side.func_82601_c() * i + side.func_82599_e() * k, j, side.func_82599_e() * i + side.func_82601_c() * k)))
+						return false;
+		return true;
+	}
 }
